DialogHost always paints its surface in the theme's surface color. A caller can choose the status bar icon style through the first argument, yet the bar is transparent and the color beside those icons is fixed, so a screen with its own background cannot use the host properly. Let callers of showDialog, Content and Host optionally supply the surface color, in the same packed long form the theme uses. The given color must survive recomposition, and a changed color must be redrawn. Existing calls must compile unchanged and look exactly as they do now.

The host reads AppColors.surfaceColor() inside the dialog body and passes it straight to Surfaces.surface, so the color is a part of the surface that no caller can influence. The header comment says the status bar is made transparent, which means the surface is probably what shows behind the bar's icons. The icon choice arrives as z and is even carried into the restart as restartDarkIcons, so half of that pairing is configurable and the other half is not. A screen that wants light icons over a dark background has no way to get the background.

The color has to be accepted by all three names. Content and Host exist because different groups of screens call different names, and both funnel into showDialog. If only showDialog took a color, a screen that uses Content would have to switch names for the sake of one argument. I add an overload to each, with the color as a long right after the content. The five-argument forms stay, so calls such as DialogHost.Host(true, ..., restartGroup, 54, 0) still resolve to them by argument count.

The tempting way to keep the old forms is to have them pass AppColors.surfaceColor() themselves. I decide against it: that moves the read out of the dialog body and into the caller's pass, and if the theme color can vary, the moment of reading could matter. The file already has a convention for omitted arguments, the defaults mask, where 1 stands for z and 2 for content. Giving 4 to the color fits it. The old forms pass 0L with defaults | 4, and the body reads the theme color at the same point as today whenever that bit is set.

Using a magic color value such as 0L as the marker would be shorter, but a packed 0L is probably a legitimate fully transparent color, and it would silently turn into the theme color. The mask keeps "not given" separate from every value a caller can pass.

The skip check is the part that is easy to miss. Today it is (flags & 91) == 18, which only looks at z and content. If the color were threaded through without joining the flags, a pass in which only the color changes could land in x() and leave the old color on screen. So the color takes the next group of bits: 384 when defaulted, otherwise 256 or 128 from G when i & 896 is zero, and the check becomes (flags & 731) == 146.

Take an existing call with i = 54 and defaults = 0. Under the present lines flags stay 54, and 54 & 91 is 18, so skipping depends on s(). Under the new lines the old form sets defaults to 4, flags become 54 | 384 = 438, and 438 & 731 is 146, so again it depends on s() alone. Now take the same 54 with an explicit color. When G reports a change, flags are 54 | 256 = 310, and 310 & 731 is 18, not 146, so the dialog is drawn. When the color is the same, flags are 182, and 182 & 731 is 146, so the pass may be skipped.

The same trap sits one level down. Surfaces.surface receives 1573254, which includes 384 in the group for its third argument, the color. By the convention used here that probably tells the surface the color never changes, which stops being true. Since the color is also the third argument of the new showDialog, its bits can be forwarded as they are: 1572870 | (capturedFlags & 896). For a defaulted color that gives 1573254, the number passed today; for a changed color it gives 1573126.

ContentWrapper also receives the captured flags, and it has no interest in the color. I pass capturedFlags & 127, so in the example above it still gets 54 in every case and nothing new leaks into it. The restart has to call the form that takes a color, with the original defaults, otherwise the first recomposition would drop the caller's color or forget that it was never given.

I leave two things alone. z keeps its meaning and default, because deriving the icon style from the color would change what callers get from an argument they already pass. The argument after the color stays 0L with 58 as the surface's own mask, so the content color is probably still chosen by the surface; it should be checked that a dark color gives readable text there.

A test should pin down that the five-argument forms draw in the theme's color and pass 1573254, and that an explicit color reaches the surface through each of the three names, including 0L. It should also change only the color between two passes and expect a redraw, then invoke the registered restart and expect the same color again. A defaulted call that restarts should still follow the theme.

@@ -1,5 +1,6 @@
 /*
- * Shows dialog content inside the app theme on a full-width surface, after setting the status bar
+ * Shows dialog content inside the app theme on a full-width surface, in the theme's surface color
+ * or in a color the caller gives, after setting the status bar
  * to transparent. showDialog derives flags from its arguments, then either skips through x() or
  * builds a DialogContent lambda. That lambda finds a window, remembers a system bar controller and
  * an edge-to-edge action, runs the action as a side effect and draws the content through
@@ -43,6 +44,12 @@
      * lambda (d0.a_2).
      */
     public static final void Content(boolean z, final d0.a_2 content, a_2 others, int i, int defaults) {
+        // Bit 4 of defaults selects the theme's surface color, so the 0L is ignored.
+        Content(z, content, 0L, others, i, defaults | 4);
+    }
+
+    /** Content on a surface of the given color; see showDialog for its form and default. */
+    public static final void Content(boolean z, final d0.a_2 content, long surfaceColor, a_2 others, int i, int defaults) {
         // Each invoke forwards its composer and changed value to the given lambda unchanged and
         // returns Unit.
         showDialog(z, new Function2<a_2, Integer, Unit>() {
@@ -51,7 +58,7 @@
                 content.invoke(composer, changed);
                 return Unit.INSTANCE;
             }
-        }, others, i, defaults);
+        }, surfaceColor, others, i, defaults);
     }
 
     /** The same host under the name the charge screens call (the content a composable lambda). */
@@ -60,7 +67,22 @@
         Content(z, content, others, i, defaults);
     }
 
+    /** Host on a surface of the given color; see showDialog for its form and default. */
+    public static final void Host(boolean z, final d0.a_2 content, long surfaceColor, a_2 others, int i, int defaults) {
+        Content(z, content, surfaceColor, others, i, defaults);
+    }
+
+    /** Shows the dialog on a surface in the theme's surface color. */
     public static final void showDialog(boolean z, Function2<? super a_2, ? super Integer, Unit> content, a_2 others, int i, int defaults) {
+        showDialog(z, content, 0L, others, i, defaults | 4);
+    }
+
+    /**
+     * Shows the dialog on a surface of the given color, a packed long like the one
+     * AppColors.surfaceColor returns. When bit 4 of defaults is set, surfaceColor is ignored and
+     * the theme's surface color is used.
+     */
+    public static final void showDialog(boolean z, Function2<? super a_2, ? super Integer, Unit> content, final long surfaceColor, a_2 others, int i, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         b_2 restartComposer = others.p(35345643);
         // Bit 1 of defaults forces i | 6; otherwise, when i & 14 is zero, c(z) picks 4 or 2 and
@@ -74,9 +96,17 @@
         } else if ((i & 112) == 0) {
             flags |= restartComposer.k(content) ? 32 : 16;
         }
-        // With flags 18, 18 & 91 = 18, so when s() is true x() runs and nothing is drawn; flags 20
-        // (c true) give 20 & 91 = 16 and always take the drawing branch.
-        if ((flags & 91) == 18 && restartComposer.s()) {
+        // Bit 4 of defaults adds 384; otherwise, when i & 896 is zero, G adds 256 for a changed
+        // surfaceColor or 128 for the same one. Continuing the example with G false gives
+        // 18 | 128 = 146.
+        if ((defaults & 4) != 0) {
+            flags |= 384;
+        } else if ((i & 896) == 0) {
+            flags |= restartComposer.G(Long.valueOf(surfaceColor)) ? 256 : 128;
+        }
+        // With flags 146, 146 & 731 = 146, so when s() is true x() runs and nothing is drawn;
+        // flags 148 (c true) give 148 & 731 = 144 and always take the drawing branch.
+        if ((flags & 731) == 146 && restartComposer.s()) {
             restartComposer.x();
         } else {
             // When bit 1 of defaults is set, z is replaced with true, so true is the default.
@@ -163,11 +193,14 @@
                         // The remembered action is handed to Effects.sideEffect rather than called
                         // here.
                         Effects.sideEffect((Function0) remembered2, composer);
-                        long surfaceColor = AppColors.surfaceColor();
-                        // The content is wrapped in ContentWrapper with the captured flags and
-                        // drawn in a surface filling the full width (fraction 1.0) in
-                        // AppColors.surfaceColor.
-                        Surfaces.surface(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), null, surfaceColor, 0L, null, 0.0f, ComposableLambdaFactory.composableLambda(composer, -647938241, new ContentWrapper(capturedFlags, content)), composer, 1573254, 58);
+                        long drawnColor = (defaults & 4) != 0 ? AppColors.surfaceColor() : surfaceColor;
+                        // The color is the third argument here as in showDialog, so its flag bits
+                        // are forwarded in place; a defaulted color gives 1572870 | 384 = 1573254.
+                        int surfaceFlags = 1572870 | (capturedFlags & 896);
+                        // The content is wrapped in ContentWrapper with the captured flags, less
+                        // those of the color, and drawn in a surface filling the full width
+                        // (fraction 1.0) in drawnColor.
+                        Surfaces.surface(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), null, drawnColor, 0L, null, 0.0f, ComposableLambdaFactory.composableLambda(composer, -647938241, new ContentWrapper(capturedFlags & 127, content)), composer, surfaceFlags, 58);
                     }
                     return Unit.INSTANCE;
                 }
@@ -192,7 +225,7 @@
                     // The restart passes i | 1 through N_2.B and keeps the original defaults, but
                     // passes z after defaulting rather than the caller's value.
                     int updatedFlags = N_2.B(i | 1);
-                    DialogHost.showDialog(restartDarkIcons, content, composer, updatedFlags, defaults);
+                    DialogHost.showDialog(restartDarkIcons, content, surfaceColor, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
